The change-password screen checks almost nothing before it talks to the server. Empty fields pass, because two empty new-password fields count as matching. A new password equal to the old one is also posted. The match check trims the fields, but the untrimmed text is what gets sent.

Tapping confirm again while a request is pending posts it again. A reply whose status is not a number leaves the progress dialog up and escapes the callback.

Invalid input should be caught locally, one submission should be allowed at a time, and every reply should close the dialog.

Today `Confirm` does one thing before sending: it compares `newpass` and `newpassagin` after trimming both. If they are equal it opens the progress dialog and calls `UpdatePass`. It also builds a "修改成功！" toast without calling `show()`, so that toast never appears and the real outcome message comes from the server's "result". If the fields differ it shows the mismatch toast. Nothing checks the old password at all.

The equality test is the only gate, so the empty case slips through. With all three fields blank, "" equals "", the dialog opens, and a request goes out with empty `newpass` and `oldpass`. The server has to reject it, and the user waits on a spinner for something the screen could have refused at once.

The second gap is the one the existing comment already admits. The comparison uses trimmed text but `UpdatePass` sends `newpass.getText().toString()` untrimmed. Take new "abc " and repeat "abc": the check passes and "abc " becomes the password. That is not what the second field says, and the user who typed "abc" twice in their head may never log in again. I want the value that was compared to be the value that is sent. The simplest way is to trim the new password in `UpdatePass` too. The old password I leave untrimmed, because it has to match whatever is already stored and I must not change what it means.

I considered moving the trimmed string into `UpdatePass` as a parameter. That would change the signature of a public method that other code may call, and the profile screen opens this activity while a test builds it, so I keep `UpdatePass()` as it is. It only swaps `newpass.getText().toString()` for its trimmed form, and the comment beside it says so.

For validation I add one private helper that reads the three fields and returns the message to show, or null when the input may go out. The checks run in a fixed order and stop at the first failure: the old password must not be blank, then the new password must not be blank after trimming, then the two trimmed new fields must match, then the new password must differ from the old one. The mismatch message keeps its exact current text, "新密码输入不一致，请重新输入！", so existing behaviour for that case looks the same. Keeping the checks in one place beats a chain of nested ifs in `Confirm`, and it leaves the click handler short: bail out if busy, validate, then submit. I drop the unshown "修改成功！" toast since it has never done anything.

Duplicate submissions are the next weakness. Nothing stops a second tap while the first post is in flight, and the dialog may not block the button on every device. I add a boolean field, `submitting`. `Confirm` returns early while it is true and sets it just before `showProgressDialog()`. Every path that leaves the screen open clears it: `onFailure`, the non-zero status branch and both parse-error catches. On status 0 I leave it set, because the activity is finishing and further taps should do nothing anyway.

The reply handling has two problems. `Integer.parseInt(js.getString("status"))` throws `NumberFormatException` when the status is not numeric, for example "ok". Only `JSONException` is caught, so the exception escapes `onSuccess` on the main thread. The dialog is never dismissed and the app probably crashes. I add a second catch that mirrors the JSON one: clear `submitting`, dismiss the dialog and print the trace. I do not invent a new user message there, to stay consistent with how a JSON parse error is already handled. The status-0 branch also calls `finish()` before `dismissProgressDialog()`. I swap those two so the dialog goes away while its window is still alive, and update the comment there. The toast and the `finish()` themselves stay.

Now the examples. With old "abc", new "abc " and repeat "abc", the present code posts newpass "abc " and oldpass "abc". Under the new code the trimmed new password is "abc", which equals the old password, so the user sees "新密码不能与原密码相同！" and nothing is sent. With old "x1", new "y2 " and repeat "y2", today "y2 " is posted. Afterwards the request carries newpass "y2", the same text the match check saw. With all fields empty, today a request goes out. Afterwards the toast "请输入原密码！" appears and no dialog opens.

Some edge cases. An old password of only spaces counts as blank for the presence check. It would be strange to accept it, and it is still sent untrimmed if the other checks ever let it through, which they cannot. The comparison of new against old uses the trimmed new password and the untrimmed old one, exactly the two strings that would reach the server, so "same as old" means the server would receive identical values. The server protocol is untouched: same `op`, same parameter names, same `userid` fallback, same handling of "status" and "result".

The file's header comment describes the flow and the dismissal points, so it has to be rewritten. It should describe the validation order, the trimmed new password, the ignored repeat taps and the dialog being dismissed on a non-numeric status. The inline comment in `Confirm` about "abc " being sent becomes false and goes away with the old body.

A test should pin down several things. Each invalid combination must produce its own message and no request. The valid case must post the trimmed new password. A second `Confirm` while a request is pending must be ignored. A reply with status "abc" must leave the activity open, with `submitting` cleared and the dialog dismissed. A status of "0" must still finish the activity.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change their password: the confirm button compares the two new-password fields
- * after trimming, and only when they match opens a progress dialog and posts the user id, new
- * password and old password to the shared server URL with op set to UpdatePass. The JSON reply's
- * "status" decides the outcome: 0 closes this screen, any other value keeps it open, and both show
- * the server's "result" text. The dialog is dismissed on network failure, on each status branch
- * and on a JSON parse error.
+ * Lets the user change their password: the confirm button first checks the fields (old password
+ * present, new password present, the two new-password fields equal after trimming, new password
+ * different from the old one) and shows a message for the first check that fails. Only valid input
+ * opens a progress dialog and posts the user id, the trimmed new password and the old password to
+ * the shared server URL with op set to UpdatePass; further taps are ignored while that request is
+ * pending. The JSON reply's "status" decides the outcome: 0 closes this screen, any other value
+ * keeps it open, and both show the server's "result" text. The dialog is dismissed on network
+ * failure, on each status branch and when the reply cannot be parsed, including a non-numeric
+ * status.
  */
 package com.alvatix.wedding.personal;
 
@@ -30,6 +33,8 @@
 	@ViewInject(R.id.edt_oldpass)	EditText oldpass;
 	@ViewInject(R.id.edt_newpass)	EditText newpass;
 	@ViewInject(R.id.edt_newpassagin)	EditText newpassagin;
+	// true while an UpdatePass request is in flight, so repeated taps do not post it again
+	private boolean submitting = false;
 	//------------------------------------------------------------/
 	public ModifyCodeActivity() {
 		// These inherited fields are set in the constructor, so they hold values before any
@@ -49,15 +54,40 @@
 	@OnClick(R.id.btn_confim)
 	public void Confirm(View v) {
 		//业务处理
-		if (newpass.getText().toString().trim().equals(newpassagin.getText().toString().trim())) {
-			// The match test trims both fields, but UpdatePass sends the untrimmed text, so "abc "
-			// and "abc" pass the check and "abc " is what gets sent.
-			showProgressDialog();
-			UpdatePass();
-			Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT);
-		} else {
-			Toast.makeText(getApplicationContext(), "新密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+		if (submitting) {
+			return;
 		}
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		showProgressDialog();
+		UpdatePass();
+	}
+	/**
+	 * Checks the three password fields before anything is sent and returns the message to show,
+	 * or null when the input may be submitted. The new-password fields are compared after
+	 * trimming, which is the same text UpdatePass sends.
+	 */
+	private String checkInput() {
+		String oldText = oldpass.getText().toString();
+		String newText = newpass.getText().toString().trim();
+		String againText = newpassagin.getText().toString().trim();
+		if (oldText.trim().length() == 0) {
+			return "请输入原密码！";
+		}
+		if (newText.length() == 0) {
+			return "请输入新密码！";
+		}
+		if (!newText.equals(againText)) {
+			return "新密码输入不一致，请重新输入！";
+		}
+		if (newText.equals(oldText)) {
+			return "新密码不能与原密码相同！";
+		}
+		return null;
 	}
 	public void  UpdatePass(){
 		AsyncHttpClient hc=new AsyncHttpClient();
@@ -65,7 +95,8 @@
 		requestParams.add("op","UpdatePass");
 		// The user id comes from shared preferences and falls back to "0" when none is stored.
 		requestParams.add("userid", MySharedPreference.get("userid", "0",getApplicationContext()));
-		requestParams.add("newpass", newpass.getText().toString());//新密码
+		// trimmed, matching the text that checkInput compared with the repeat field
+		requestParams.add("newpass", newpass.getText().toString().trim());//新密码
 		requestParams.add("oldpass", oldpass.getText().toString());//老密码
 		// the parameters carry passwords, so they are not logged
 		System.out.println("--UpdatePass-->");
@@ -74,6 +105,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+				submitting = false;
 				dismissProgressDialog();
 			}
 			@Override
@@ -90,16 +122,24 @@
 					case 0:
 						Toast.makeText(getApplicationContext(),js.getString("result"), Toast.LENGTH_SHORT).show();
 						System.out.println("Reg-2-->"+js.getString("result"));
-						// Status 0 closes this activity, returning to the screen that started it.
+						// Status 0 closes this activity, returning to the screen that started it;
+						// the dialog is dismissed first so it does not outlive its window.
+						dismissProgressDialog();
 						finish();
-						dismissProgressDialog();
 						break;
 					default:
 						Toast.makeText(getApplicationContext(),js.getString("result"), Toast.LENGTH_SHORT).show();
+						submitting = false;
 						dismissProgressDialog();
 						break;
 					}
 				} catch (JSONException e) {
+					submitting = false;
+					dismissProgressDialog();
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// a non-numeric status is treated like an unparseable reply
+					submitting = false;
 					dismissProgressDialog();
 					e.printStackTrace();
 				}
